When the course marking period feed lists the same marking period ID more than once, the parser keeps every copy. All of them are then saved as course marking periods for the school, so one period can end up stored twice. Each ID should be stored only once. A later entry should replace the earlier one but keep its place in the order. Entries without an ID should still all be kept.

Right now `startElement` creates a new `MarkingPeriod` for every "MP" element and sets its ID and type from the attributes. `endElement` then appends that object to `markingPeriods` when the "MP" closes, with no check of any kind. After the document is read, `parse()` deletes the old "course" rows and saves the whole list. That save probably writes one row per list entry. So a feed that repeats an ID gives two stored periods with the same ID, or a clash in storage, depending on how the save handles it. The cause is that appending never asks whether the ID has already been seen in this document.

I want the parser to remember which ID each list position holds. When an "MP" closes with an ID that is already there, the new object takes the earlier object's slot. Otherwise the object is appended as before. I keep the ID in a field captured in `startElement`, right where `setId` is called. Reading it back off the `MarkingPeriod` would need a getter this class does not use today. I track the IDs in a second `ArrayList<String>` that runs in step with `markingPeriods` and look them up with `indexOf`. A map would be faster, but it needs a new import and an extra structure for lists that are only a handful of periods long. The parallel list also keeps the positions trivially in line with the saved list.

Periods with a missing ID attribute get a null ID. I do not merge those: the lookup only happens for a non-null ID. A null is still appended to the ID list so the positions stay aligned. The ID list has to start empty for every document. `parse()` already recreates `markingPeriods` on each call, so I reset the ID list in `startDocument`, which the reader calls at the start of every parse. A replacement keeps the first occurrence's position but carries the last occurrence's names and type. The "course" category, the delete-then-save order and the last-sync rule stay the same. Only the count can now be smaller when IDs repeat, and for a non-empty feed it never drops to zero.

Take a feed of three periods: ID "1" with Char3 "Q1", ID "2" with "Q2", then ID "1" again with "S1". Today `markingPeriods` ends with three entries, and two of them have ID "1". With the new lines it ends with two entries: position 0 holds the ID "1" period named "S1", and position 1 holds "2". A feed of two "MP" elements with no ID attribute yields two entries both today and afterwards.

A test should pin down that a repeated ID produces one entry with the later values in the earlier position. It should also check that missing IDs are never merged, and that a second `parse()` on a fresh source does not see IDs from the first. The comment in `endElement` that describes appending on close needs rewording, because closing "MP" can now replace an entry instead.

@@ -45,6 +45,12 @@
 	private ArrayList<MarkingPeriod> markingPeriods = null;
 	private MarkingPeriod markingPeriod = null;
 	/**
+	 * IDs of the entries in markingPeriods, position for position, so a repeated ID in the same
+	 * document replaces the earlier entry instead of being saved twice.
+	 */
+	private ArrayList<String> periodIds = null;
+	private String markingPeriodId = null;
+	/**
 	 * The category key passed to both the delete and the save, so only course marking periods are
 	 * replaced.
 	 */
@@ -80,6 +86,10 @@
 		this.inputSource = inputSource;
 	}
 
+	public void startDocument() throws SAXException {
+		periodIds = new ArrayList<String>();
+	}
+
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// ID and Type are stored as strings without any check, so a missing attribute becomes
@@ -88,6 +98,7 @@
 			markingPeriod = new MarkingPeriod();
 			String id = attributes.getValue("ID");
 			markingPeriod.setId(id);
+			markingPeriodId = id;
 			String type = attributes.getValue("Type");
 			markingPeriod.setType(type);
 		}
@@ -99,10 +110,18 @@
 		if (localName.equalsIgnoreCase("Fault")
 				|| localName.equalsIgnoreCase("Fault_String"))
 			throw new SAXException(tagData);
-		// The period is added when "MP" closes, after its child elements have set the names on the
-		// same object.
-		if (localName.equalsIgnoreCase("MP"))
-			markingPeriods.add(markingPeriod);
+		// The period is stored when "MP" closes, after its child elements have set the names on the
+		// same object. A period whose ID was already seen replaces the earlier one in its place;
+		// periods without an ID are always added.
+		if (localName.equalsIgnoreCase("MP")) {
+			int existing = markingPeriodId == null ? -1 : periodIds.indexOf(markingPeriodId);
+			if (existing >= 0)
+				markingPeriods.set(existing, markingPeriod);
+			else {
+				markingPeriods.add(markingPeriod);
+				periodIds.add(markingPeriodId);
+			}
+		}
 		else if (localName.equalsIgnoreCase("Char3")) {
 			// Sets the name on the most recently started "MP", so these children must come inside
 			// an "MP" element.
